AbTestReporter can only report one A/B test response at a time. Code that holds the responses for several scenes has to call reportAbTests once per response, which sends a separate "abtesting" event for each and scatters one set of results over many events.

Please add a public reportAllAbTests that takes a list of responses and sends their tests together, in order, in one event with the same comma-separated "sceneABResult" format. Responses without a "result" array should be left out, and no event should be sent if none has one. reportAbTests must keep behaving as it does now.

Today reportAbTests does two jobs in one body: it flattens a response into a string, and it sends that string. It checks that "result" is an array, reads "sceneCode", appends one buildScene token per element to resultString, and then puts the string under "sceneABResult" and tracks an "abtesting" event. Because both jobs sit behind one parameter of type JsonObject, every response costs one event, and nothing in between can be reused to collect tokens from several responses first.

The format itself is already suitable for a combined report. Each token is built from the element and the sceneCode of its own response, so tokens from different scenes can share one string without losing their origin. I therefore need no new property and no new separator: a combined event is just a longer list of the same tokens. That matters because whatever reads these events probably splits on commas, and I do not want to give it a second shape to handle.

I plan to turn the first half of the body into a private function that returns the tokens of one response as a list. The public reportAllAbTests collects those lists and sends the event, and reportAbTests becomes a call to it with a list of one. An alternative is to keep the string building as it is and join the finished strings of each response. That goes wrong with empty arrays: an empty string joined to "s0" gives ",s0", with a stray comma at the front. Joining once, over the flattened tokens, avoids this.

Working with lists also removes the awkward part of the present code. It loops over all elements but the last to append a token and a comma, then handles the last element in a separate branch so that no comma follows it. With map and joinToString the separator rule lives in one place. For a result of three objects, the present lines give "s0,s1,s2", and the new lines map them to three tokens and join them to the same "s0,s1,s2".

One distinction must survive. A response whose "result" is absent or not an array sends nothing today, whereas an empty array does send an event, with an empty string. A plain list cannot express both, so the private function returns null in the first case and an empty list in the second. mapNotNull drops the nulls, and the check on the outer list then decides whether to send. For a single empty array the outer list holds one empty list, so it is not empty, and the event goes out with "" as before.

Take two responses, where the first yields s0 and s1 and the second yields t0. With the present lines a caller makes two calls and gets two events, carrying "s0,s1" and "t0". Passing both to reportAllAbTests gives one event carrying "s0,s1,t0". If a third response without "result" stands between them, it contributes nothing and the string is the same. An empty list of responses, or a list in which no response has the array, sends no event.

Error behaviour deserves care. At present the flattening runs before the try block, so an element that is not a JSON object makes asJsonObject throw to the caller, and only failures while filling the properties or tracking are caught and printed. I keep that boundary where it is, so reportAbTests throws and swallows in the same situations as now. For the combined call it means that one malformed response stops the whole event, since the tokens are all built before anything is sent. I prefer that to silently sending a partial report that looks complete.

I choose a separate name rather than a second reportAbTests that accepts a list. The signature of the existing function stays as it is, and references to it by name cannot become ambiguous. The header comment should mention the new entry point, and the remark about empty arrays should move to where the decision to send is now made.

Tests should pin the single-response cases first: three elements, one element, an empty array, and a missing or non-array "result". For the combined call, they should check that exactly one event is sent, that tokens follow the order of the responses and then of the elements, and that an empty array between two filled ones leaves no double comma. A list with no usable response should produce no event. Observing this probably requires replacing or spying on EventTracker, because the result leaves only through that call.

@@ -2,7 +2,8 @@
  * Flattens an A/B test response into one comma-separated string and sends it as a tracking event.
  * reportAbTests reads the "result" array and the "sceneCode", turns each array element into a
  * bracketed token with buildScene, joins the tokens with commas and tracks the result under
- * "sceneABResult" in an "abtesting" event on EventTracker.
+ * "sceneABResult" in an "abtesting" event on EventTracker. reportAllAbTests does the same for
+ * several responses and puts all their tokens into a single event.
  */
 package cn.DorteMex.util
 
@@ -36,39 +37,37 @@
         return sb.toString()
     }
 
-    fun reportAbTests(jsonObject: JsonObject) {
-        // Nothing is reported when "result" is absent or is not an array.
+    /**
+     * Builds one token per element of "result", in array order. Returns null when "result" is
+     * absent or is not an array, and an empty list when the array is empty.
+     */
+    private fun buildScenes(jsonObject: JsonObject): List<String>? {
         if (jsonObject["result"] != null && jsonObject["result"].isJsonArray) {
             val result: JsonArray? = jsonObject["result"].asJsonArray
-            val resultString = StringBuilder()
             val sceneCode =
                 if (jsonObject["sceneCode"] != null) jsonObject["sceneCode"].asString else ""
-            result?.apply {
-                // Elements before the last get a trailing comma and the last is appended alone, so
-                // three objects give "s0,s1,s2". An empty array still sends an event, with an
-                // empty string.
-                if (this.size() - 1 > 0) {
-                    for (i in 0 until this.size() - 1) {
-                        this[i]?.asJsonObject?.let {
-                            resultString.append(buildScene(
-                                it, sceneCode ?: ""
-                            ))
-                            resultString.append(",")
-                        }
-                    }
-                }
-                if (this.size() > 0) {
-                    this[this.size() - 1]?.asJsonObject?.let {
-                        resultString.append(buildScene(
-                                it, sceneCode ?: ""
-                        ))
-                    }
-                }
-            }
+            return result?.map { buildScene(it.asJsonObject, sceneCode ?: "") }
+        }
+        return null
+    }
+
+    fun reportAbTests(jsonObject: JsonObject) {
+        reportAllAbTests(listOf(jsonObject))
+    }
+
+    /**
+     * Sends the tests of all responses in one event, in the order of the list. Responses whose
+     * "result" is absent or is not an array are left out.
+     */
+    fun reportAllAbTests(responses: List<JsonObject>) {
+        val scenes = responses.mapNotNull { buildScenes(it) }
+        // Nothing is reported when no response has a "result" array. Empty arrays alone still send
+        // an event, with an empty string.
+        if (scenes.isNotEmpty()) {
             // Exceptions while building or tracking the event are printed and not rethrown.
             try {
                 val properties = JSONObject()
-                properties.put("sceneABResult", resultString.toString())
+                properties.put("sceneABResult", scenes.flatten().joinToString(","))
                 EventTracker.getInstance().trackEvent("abtesting", properties)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
